Ordered lists always number their items 1, 2, 3… in decimal, whatever the markup says. An `<ol start="5">` still begins at 1. An `<li value="10">` does not renumber that item or the ones after it. `<ol type="a">` or `type="I"` still shows plain digits. When content refers to "item 5" or to a lettered step, the rendered text contradicts it.

Ordered lists should honour the `start`, `type` (1, a, A, i, I) and `value` attributes. Missing or unusable values should fall back to today's numbering. Unordered lists and indentation must render exactly as now.

The handler receives the element's `Attributes` in `handleTag`, but never passes them on. `olSpan` only gets the tag name and the opening flag, and always pushes `1` onto `indexStack`. `liSpan` only gets the output and the flag. So an ordered list's numbering cannot depend on anything in the markup. On opening an ordered item, the current code writes `String.format(Locale.getDefault(), "%d. ", indexStack.peek())` and then replaces the top of the stack with that value plus one. The result is always decimal and always counts up from one.

Take `<ol start="3"><li>a</li><li>b</li></ol>`. Today it renders "1. a" and "2. b". With the change it should render "3. a" and "4. b". `<ol type="i">` with four items gives "1." to "4." today and should give "i.", "ii.", "iii.", "iv.". In `<ol><li>x</li><li value="10">y</li><li>z</li></ol>` the items should read 1, 10 and 11. Today they read 1, 2 and 3.

First, the attributes have to reach the list methods. `olSpan` and `liSpan` are protected, so a subclass may call or override them. Changing their signatures would break such code. Instead I keep the two-argument forms and have each delegate to a new three-argument overload with `null` attributes. `handleTag` calls the new overloads. Anything that calls the old methods directly still gets exactly today's behaviour, because missing attributes mean the defaults. `ulSpan` keeps its signature: an unordered list has no numbering attribute worth honouring here. I accept one limit: a subclass that overrides the old two-argument `olSpan` or `liSpan` is no longer reached through `handleTag`.

For `start`, the ordered overload pushes the parsed value of the attribute onto `indexStack` instead of a literal 1. The parse falls back to 1 when the attribute is absent, blank or not an integer. Zero and negative starts are legal in HTML, so they are accepted. I trim the value before `Integer.parseInt` so that `start=" 4 "` still works.

For `type`, there is a new `typeStack`. It is pushed and popped alongside `indexStack` in the ordered overload only, so it holds one entry per open ol, just like the counter. This keeps the property the field comment promises: a nested ul does not disturb ordered numbering, and an ol nested inside a lettered ol brings its own style. Any value other than exactly "a", "A", "i" or "I" falls back to "1". The comparison is deliberately case-sensitive, because HTML gives "a" and "A" different meanings. The field comment is extended to describe the new stack and what each entry means.

For `value`, the ordered branch of the item overload pops the counter, takes the item's own `value` if it parses, and otherwise uses the popped counter. It then writes that number and pushes the number plus one. The following items therefore continue from the overridden value, which is what HTML specifies. Popping first and pushing `index + 1` gives the same result as the old peek-then-increment when there is no `value`. The comment above it still says the second item reads "2. ", which remains true for a plain list. I rewrap that comment and extend it to mention the `value` override. A `value` on an item inside a ul is ignored, as before.

Formatting goes through one helper keyed by the type string. The decimal case still uses `String.format(Locale.getDefault(), "%d", index)`, so locales with their own digits render as they do now. The number is followed by the same ". " separator.

Letters use bijective base 26: 1 is A, 26 is Z, 27 is AA, 28 is AB. Roman numerals use the usual subtractive table, so 4 is IV and 9 is IX, and only 1 to 3999 is covered. Outside those ranges, including zero and negatives from a `start`, both styles fall back to the decimal form rather than producing an empty or meaningless marker. The lowercase styles lower-case the uppercase result with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless "ı".

Considered alternatives: I could stash the current `Attributes` in a field before dispatching, so the old method signatures would see them without changing. That makes the methods depend on hidden state set by `handleTag` and is fragile if a subclass calls them directly. Encoding the type into `indexStack` as well would change that field's element type, and subclasses may read it. A separate parallel stack is the least intrusive option. I do not attempt `reversed`. Counting down correctly needs the item count before the first item is written, and this handler sees tags as a stream.

Some things must stay exactly as they are. Indentation is still `10 * listStack.size()` on closing an item. Unordered items still get the marker span and a `BulletSpan(10)`. An `li` outside any list still throws from `listStack.peek()` as the existing comment warns. Nothing in the closing branch changes. Callers construct the handler with `new ListTagHandler()` and hand it to the HTML pipeline, and that construction is untouched. The new helpers are private static, so they add nothing to the protected surface.

A test should cover four things. First, `start` shifts the first number and later items follow it. Second, each of the five types renders correctly, including 26/27 for letters and 4, 9 and 3999/4000 for roman numerals. Third, `value` renumbers an item and its successors. Fourth, invalid `start`, `value` or `type` values behave like a plain ol. Nesting should also be pinned down: a `type="a"` list containing a ul containing an ol should render the inner ol in decimal from 1, and the outer list's letters should continue after the nested lists close.

@@ -19,11 +19,14 @@
 public class ListTagHandler implements AtlasHtml.TagHandler {
 
     /**
-     * Each open ul or ol pushes its tag, and the stack depth sets the indent. indexStack holds one
-     * counter per open ol only, so nesting a ul does not shift ordered numbering.
+     * Each open ul or ol pushes its tag, and the stack depth sets the indent. indexStack and
+     * typeStack hold one entry per open ol only, so nesting a ul does not shift ordered numbering.
+     * indexStack holds the number the next item of that ol receives, and typeStack its numbering
+     * style: "1", "a", "A", "i" or "I".
      */
     protected final Stack<String> listStack = new Stack<>();
     protected final Stack<Integer> indexStack = new Stack<>();
+    protected final Stack<String> typeStack = new Stack<>();
 
     @Override
     public boolean handleTag(
@@ -38,10 +41,10 @@
                 ulSpan(tag, opening);
                 return true;
             case "ol":
-                olSpan(tag, opening);
+                olSpan(tag, opening, attributes);
                 return true;
             case "li":
-                liSpan(output, opening);
+                liSpan(output, opening, attributes);
                 return true;
             default:
                 return false;
@@ -69,12 +72,25 @@
      * @param opening Flag indicating opening or closing tag.
      */
     protected void olSpan(String tag, boolean opening) {
+        olSpan(tag, opening, null);
+    }
+
+    /**
+     * Handles 'ol' tag, honouring its 'start' and 'type' attributes.
+     *
+     * @param tag The current tag associated with the 'ol' element.
+     * @param opening Flag indicating opening or closing tag.
+     * @param attributes The attributes of the 'ol' element, or null if there are none.
+     */
+    protected void olSpan(String tag, boolean opening, Attributes attributes) {
         if (opening) {
             listStack.push(tag);
-            indexStack.push(1);
+            indexStack.push(parseNumber(getAttribute(attributes, "start"), 1));
+            typeStack.push(parseType(getAttribute(attributes, "type")));
         } else {
             listStack.pop();
             indexStack.pop();
+            typeStack.pop();
         }
     }
 
@@ -85,6 +101,17 @@
      * @param opening Flag indicating opening or closing tag.
      */
     protected void liSpan(Editable output, boolean opening) {
+        liSpan(output, opening, null);
+    }
+
+    /**
+     * Handles 'li' tag, honouring its 'value' attribute inside an ordered list.
+     *
+     * @param output The current editable HTML rendered string.
+     * @param opening Flag indicating opening or closing tag.
+     * @param attributes The attributes of the 'li' element, or null if there are none.
+     */
+    protected void liSpan(Editable output, boolean opening, Attributes attributes) {
         // Runs on both the opening and the closing tag, so each item starts on its own line.
         SpanUtils.newline(output);
 
@@ -95,10 +122,11 @@
                 SpanUtils.startSpan(output, new UnorderedListMarker());
             } else {
                 SpanUtils.startSpan(output, new OrderedListMarker());
-                // The current number is written and then incremented, so the second item reads "2.
-                // ".
-                output.append(String.format(Locale.getDefault(), "%d. ", indexStack.peek()));
-                indexStack.push(indexStack.pop() + 1);
+                // A 'value' attribute renumbers this item, and the items after it continue from
+                // there. The number is written and then incremented, so the second item reads "2. ".
+                int index = parseNumber(getAttribute(attributes, "value"), indexStack.pop());
+                output.append(formatIndex(index, typeStack.peek())).append(". ");
+                indexStack.push(index + 1);
             }
         } else {
             // Indent grows by 10 per nesting level, for example 20 for an item in a list nested
@@ -112,6 +140,88 @@
         }
     }
 
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {
+        "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"
+    };
+
+    private static String getAttribute(Attributes attributes, String name) {
+        return attributes == null ? null : attributes.getValue(name);
+    }
+
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String parseType(String value) {
+        if (value == null) {
+            return "1";
+        }
+        String type = value.trim();
+        switch (type) {
+            case "a":
+            case "A":
+            case "i":
+            case "I":
+                return type;
+            default:
+                return "1";
+        }
+    }
+
+    private static String formatIndex(int index, String type) {
+        switch (type) {
+            case "a":
+                return toAlphabetic(index).toLowerCase(Locale.ROOT);
+            case "A":
+                return toAlphabetic(index);
+            case "i":
+                return toRoman(index).toLowerCase(Locale.ROOT);
+            case "I":
+                return toRoman(index);
+            default:
+                return String.format(Locale.getDefault(), "%d", index);
+        }
+    }
+
+    private static String toAlphabetic(int index) {
+        // 1 is "A", 26 is "Z" and 27 is "AA"; numbers below 1 fall back to decimal.
+        if (index < 1) {
+            return String.format(Locale.getDefault(), "%d", index);
+        }
+        StringBuilder builder = new StringBuilder();
+        int remaining = index;
+        while (remaining > 0) {
+            remaining--;
+            builder.insert(0, (char) ('A' + remaining % 26));
+            remaining /= 26;
+        }
+        return builder.toString();
+    }
+
+    private static String toRoman(int index) {
+        // Roman numerals cover 1 to 3999; other numbers fall back to decimal.
+        if (index < 1 || index > 3999) {
+            return String.format(Locale.getDefault(), "%d", index);
+        }
+        StringBuilder builder = new StringBuilder();
+        int remaining = index;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (remaining >= ROMAN_VALUES[i]) {
+                builder.append(ROMAN_SYMBOLS[i]);
+                remaining -= ROMAN_VALUES[i];
+            }
+        }
+        return builder.toString();
+    }
+
     protected static class UnorderedListMarker {}
 
     protected static class OrderedListMarker {}
